The player's seek bar does not follow the track it controls. Its maximum is never set, so it keeps the layout's value (100 unless the layout says otherwise). On a longer track the thumb sticks at the end after 100 seconds, and a drag cannot reach any later position. The one-second refresh also rewrites the thumb while the user is dragging it. Releasing the bar always starts playback, even when the track was paused before the drag. The bar should match the track's length, stay under the user's finger while dragged, and leave the play state as it was.

The controls treat the seek bar as a count of whole seconds. The repeating refresh reads `service.playPosition()` in milliseconds and passes `time / 1000` to `setProgress`. When the user moves the thumb, `onProgressChanged` multiplies the progress by 1000 and seeks to that position. The conversion itself is sound. What is missing is the bar's range. `setMax` is never called, so the bar keeps whatever maximum the layout gives it. On Android a bar with no `android:max` has a maximum of 100. That means 100 seconds, whatever the track's length.

Take a track of 254000 ms at position 125400 ms. The refresh computes progress 125, and the bar clamps it to 100, so the thumb sits pinned at the far right from the 100-second mark to the end of the track. If the user drags to the end of the bar, the listener seeks to 100000 ms, so the last two and a half minutes cannot be reached by seeking. A 40-second track has the opposite problem: it fills only part of the bar, and a drag past 40 can seek beyond the end. The duration is already available, because the same tick formats `service.duration()` for the track info text. The bar's maximum should come from that value.

I set the maximum on every tick rather than once in the constructor. `next`, `previous` and the end of a track all change the duration while the controls stay alive. A maximum fixed at construction would be wrong after the first track change. Calling `setMax` once a second with an unchanged value costs nothing. I divide the duration by 1000 and cast to int, the same way the position is converted, so the maximum and the progress use the same unit. I also clamp the result at zero. When no track is prepared, the service may report a zero or negative duration, and the bar then simply shows an empty range.

The second problem is the refresh during a drag. The handler task calls `setProgress` unconditionally every second. If the user holds the thumb at a new spot, the next tick writes back whatever `playPosition()` reports. The seek is probably not complete at that moment, and between finger movements the reported position can lag behind. The thumb then jumps away from the finger. The fix is a field that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The refresh skips `setProgress` while that field is set, but still updates the maximum. A track change during a drag still rescales the bar, and the user's thumb is left alone.

The third problem is the release. The existing comment admits it: `onStartTrackingTouch` pauses, and `onStopTrackingTouch` calls `play()` unconditionally. Take a user who paused at 30 seconds and drags to 60 to find a spot. Today the release starts playback at 60000 ms, which the user never asked for. I record `service.isPlaying()` at the start of the drag in a second field, and call `play()` on release only if that flag is true. In that example the track now stays paused at 60000 ms. A drag during playback still pauses and then resumes, as before.

Both new fields live on the object, not in locals. The anonymous listener methods run at different times and need to share state. The lambda in the refresh task needs to read that state too, and captured locals would have to be effectively final. A plain boolean field fits the existing `initialized` field. All of these callbacks run on the UI thread, so the fields need no synchronisation.

The play button icon is now refreshed in both drag callbacks. Before, the pause in `onStartTrackingTouch` left the pause icon showing during the drag. That was stale, but it matched the unconditional resume that followed. Now a release can leave the track paused, and without a refresh the icon would still show pause after the drag ends. Calling `updatePlayButton()` on start and on stop keeps the icon truthful. Users will see the icon switch to play during a drag, which is the honest state of the service.

I put the bar logic in one method next to `updatePlayButton`, named `updateProgressBar`, with the same null check on the view. The refresh task and the constructor both need it. Repeating the scaling and the drag check inline in two places would invite them to drift apart. It is package-private and final, matching `updatePlayButton`, so nothing outside the package gains a new API.

The constructor calls it once, right after the seek bar listener is installed. The first tick only runs one second after setup. Without this call, the bar keeps the layout's maximum for that first second, and an immediate drag would seek against the wrong range. The call reads `playPosition()` and `duration()` from a service the constructor already uses when the layout has a play button, since `updatePlayButton()` is then called earlier and calls `isPlaying()`. No new requirement appears on the service.

`setMax` can shrink the range below the current progress, for example when a long track is followed by a short one. ProgressBar then clamps the progress and calls `onProgressChanged` with `fromUser` false. The listener ignores non-user changes, so rescaling never triggers a seek. The same holds for the programmatic `setProgress` in the refresh, which is unchanged in that respect.

I considered seeking only on release instead of on every `onProgressChanged`, which would also reduce how often the position moves under the refresh. That is a different behaviour, though: the service would no longer seek while the thumb moves. The drag flag already solves the jitter without changing when seeks happen. `onProgressChanged` keeps its seek-per-move logic and its comment.

The class comment describes the seek bar only as writing positions back. I extend it to say that the bar is scaled to the track, is left alone during a drag, and resumes playback only when the track was playing before. The comment in `onStartTrackingTouch` says that release plays regardless of the previous state. That is now false, so I rewrite it. The comment above the position conversion gains a note that the maximum follows the duration.

Some edge cases need checking. `wasPlayingBeforeSeek` is reset on release, so a later programmatic path cannot see a stale value. If a drag ends without a matching start, which the framework should not do, the flag is false and nothing plays, the safer default. If the layout sets its own `android:max`, it is overwritten on the first update. That is intended, because no fixed maximum can be right for every track.

A test should pin down several things. With a duration of 254000 ms and a position of 125400 ms, the bar's maximum becomes 254 and its progress 125. A drag to the end seeks to 254000. While a drag is active, a tick changes the maximum but not the progress. A drag that starts paused ends paused, and one that starts playing ends playing. The play icon matches `isPlaying()` after each release. A duration of zero should give a maximum of zero and no seek.

@@ -1,7 +1,9 @@
 /*
  * Binds a player's views in the hosting Activity to a PlayerService. The buttons forward to play,
  * pause, next and previous. A task that repeats every second copies the title, artist and position
- * from the service into the views, and the seek bar writes positions back. Each view is optional,
+ * from the service into the views, and the seek bar writes positions back. The seek bar is scaled
+ * to the current track's length on every refresh, is left alone while the user drags it, and only
+ * resumes playback on release when the track was playing before the drag. Each view is optional,
  * and a missing id leaves that feature unwired. The Activity's layout must already be set, because
  * the views are looked up during construction.
  */
@@ -34,6 +36,13 @@
     SeekBar progressBar;
     View rootView;
 
+    // True while the user drags the seek bar, so that the periodic refresh does not move the thumb
+    // back to the old position under the user's finger.
+    boolean userSeeking = false;
+    // Whether the track was playing when the current drag started. Releasing the bar resumes
+    // playback only in that case.
+    boolean wasPlayingBeforeSeek = false;
+
     public PlayerControls(Context context, PlayerService service) {
         this.context = context;
         this.service = service;
@@ -110,9 +119,9 @@
                     if (artistView != null) artistView.setText(service.currentArtist());
 
                     // The position is in milliseconds and the bar counts whole seconds: 125400 ms
-                    // sets progress 125.
+                    // sets progress 125 on a bar whose maximum follows the track's duration.
                     int time = service.playPosition();
-                    if (progressBar != null) progressBar.setProgress((int) (time / 1000));
+                    updateProgressBar(time);
                     if (trackInfoView != null) {
                         trackInfoView.setText(
                                 "[" + TracksUtils.shorterMillisecondsToString(time) + "/" + TracksUtils.millisecondsToShortTimeString(service.duration()) + "]"
@@ -138,16 +147,29 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Dragging pauses playback. Releasing calls play whatever the state was before
-                    // the drag.
+                    // Dragging pauses playback and remembers whether the track was playing, so
+                    // that releasing restores that state instead of always starting playback.
+                    wasPlayingBeforeSeek = service.isPlaying();
+                    userSeeking = true;
                     service.pause();
+                    updatePlayButton();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    service.play();
-                }
-            });
+                    userSeeking = false;
+                    // A drag that starts while paused leaves the track paused at the new position.
+                    if (wasPlayingBeforeSeek) {
+                        service.play();
+                    }
+                    wasPlayingBeforeSeek = false;
+                    updatePlayButton();
+                }
+            });
+
+            // Scales the bar to the current track before the first refresh, which runs only after
+            // one second. Until then a drag could only reach the layout's maximum.
+            updateProgressBar(service.playPosition());
         }
     }
 
@@ -164,4 +186,23 @@
             }
         }
     }
+
+    /**
+     * Scales the seek bar to the current track and moves the thumb to the given position, both in
+     * whole seconds. The thumb is left alone while the user drags it, so that the refresh does not
+     * pull it back. Does nothing when the layout has no seek bar.
+     */
+    final void updateProgressBar(int positionMillis) {
+        if (progressBar == null) return;
+
+        // A track of 254000 ms gives a bar of 254 steps. Without this the bar keeps the layout's
+        // maximum, and every position past that maximum pins the thumb at the end. A track that
+        // is not ready yet may report no duration, which gives an empty bar.
+        int maxSeconds = (int) (service.duration() / 1000);
+        progressBar.setMax(Math.max(0, maxSeconds));
+
+        if (!userSeeking) {
+            progressBar.setProgress(positionMillis / 1000);
+        }
+    }
 }
